Trip readings can't be started over without restarting the app. The reset button clears only the calorie total. Distance, maximum speed and the average speed's starting point stay as they are. Even after a calorie reset, the screen keeps showing the old calorie figure until the next location fix arrives.

Users want to reset the whole trip from the same reset dialog. Distance, maximum, calories and the starting point should all go back to zero. Before anything is cleared, the user should see what will be lost and confirm. Whichever reset is chosen should show on screen immediately.

Today every trip reading lives in static fields: `maximum`, `distance`, `totalCalories`, the `start` and `previous` fixes, and the `initialTime` and `startTime` clock readings. `onGPSUpdate` treats `previous == null` as the first fix. That fix only sets the baselines. Every later fix adds its leg to `distance`, may raise `maximum`, adds to `totalCalories`, and measures average speed as straight-line displacement from `start` divided by time since `startTime`.

The only way any of this is cleared is the reset dialog. Its "Yes" button sets `totalCalories = 0.00` and nothing else. The comment on that case says so plainly: distance, maximum and the fix baselines are not touched. There is no route back to a fresh trip short of killing the process. Because the fields are static, even a new activity instance keeps them.

There is a second, smaller gap in the same dialog. After `totalCalories` is cleared, the calories text still shows the old number. That text is only written inside `onGPSUpdate`, so the toast says "Calorie count has been reset" while the screen disagrees until the next fix. Without a GPS signal that can be a long time.

I want one coherent feature: the existing reset dialog gains a third button that resets the whole trip, and both kinds of reset update the screen at once. The calorie dialog already uses `BUTTON_NEGATIVE` for "Yes" and `BUTTON_POSITIVE` for "No". That leaves `BUTTON_NEUTRAL` free. Putting "Whole trip" there keeps the existing title, message and buttons exactly as they are. People who only ever reset calories see the same dialog with one extra choice.

Clearing distance and maximum loses real information. So the neutral button opens a second confirmation rather than acting directly. I build it the same way as the existing dialogs, with "Yes" on the negative button and "No" on the positive one so the positions match. Its message shows the current distance, maximum and calories, so the user can read off the trip before throwing it away.

To show those figures in the message and to refresh the screen after a reset, I need the formatting that is now inline in `onGPSUpdate`. That means the max-speed string, the kilometre-to-display distance string and the divided-by-1000 calorie string. Copying those expressions a second and third time would let them drift apart. Instead I pull each into a small private method, `formatMaximum`, `formatDistance` and `formatCalories`. `onGPSUpdate` then calls them where it built the strings before. The expressions are moved, not altered: `maximum * multi[checkUnits]` with `%.2f`, `distance / multi[1] * multi[checkUnits]` with `%.2f`, and `totalCalories / 1000` with `%.3f` and " Cal". The comments that explained them move onto the methods. So what a fix puts on screen stays identical. The update of `maximum` stays inside the `Infinity` guard, right before the text is set.

The whole-trip reset itself goes into a method that sets the three totals to zero and nulls `start`, `previous`, `initialTime` and `startTime`. Nulling `previous` is the important part. It makes the next fix take the existing first-fix branch: it becomes the new `start`, `startTime` is taken from that moment, the "Waiting for location..." toast appears, and nothing is computed from a leg spanning the reset.

I considered keeping `start` and only clearing totals, but then the average speed would still be displacement from the old starting point over the old elapsed time. That would be wrong for a "new trip". I also considered setting `previous` to the latest fix so readings resume immediately. But `initialTime` would then need a value too, and the first-fix branch already does exactly this job.

After clearing, the method writes the screen directly. The current and average speed texts become "0.00" plus the unit label, the same text `onGPSUpdate` itself uses for a zero reading. The maximum, distance and calorie texts come from the new format methods, so they show zeros in the current units.

A separate small method writes only the calorie text. The calorie-only "Yes" button calls it right after clearing `totalCalories`, which closes the stale-display gap. It does not touch distance or maximum, so that button's effect on the data is unchanged.

Some comments become false or incomplete and need mending. The resetButton case comment has to describe both buttons. The field docs for `maximum`, `distance`, `totalCalories` and `start`/`previous` should say that a whole-trip reset clears them. The `previous`-is-null remark matters most, because it now has a second way to become true. The about text lists what the buttons do ("or to reset calorie count"), so it should mention the whole trip as well. `onDestroy`'s remark that the static trip fields are left alone remains true.

Edge cases are few. The reset button exists only in the main layout, so the reset never runs while the weight screen is up, and the `findViewById` calls find their views. Following the map uses `distanceFromStart > 2`. After a reset that distance is measured from the new `start`, so the camera stays put until the user moves more than 2 m from the new starting point. A fix arriving between the neutral button and the confirmation simply counts toward the trip about to be cleared. Weight, units, zoom and follow are not trip readings and are left alone.

Some examples, in metric (`checkUnits` 1). Suppose `distance` is 1.5, `maximum` is 24.0 and `totalCalories` is 2040.8. A fix today shows "1.50 km", "38.62 kmph" (24 × 1.60934) and "2.041 Cal", and after the refactor it shows the same. Pressing "Yes" today leaves "2.041 Cal" on screen until the next fix. With the change the text switches to "0.000 Cal" immediately, while "1.50 km" and "38.62 kmph" remain. Choosing "Whole trip" then "Yes" shows "0.00 kmph" for speed, average and maximum, "0.00 km" and "0.000 Cal". The next fix only shows "Waiting for location...", and readings resume from the fix after that.

A test should pin down several things. After the whole-trip confirmation, `MainActivity.previous`, `start`, `initialTime` and `startTime` are null and the three totals are zero. The calorie text reads "0.000 Cal" right after the calorie-only "Yes", with `distance` and `maximum` unchanged. A fix after the reset behaves as a first fix, leaving the readings untouched. The existing test setup already resets these statics by hand and checks `previous` for null, so those assertions fit naturally beside it.

@@ -32,12 +32,14 @@
     private GoogleMap googleMap;
     private GPSManager gpsManager = null;
     /**
-     * Highest value of reportedSpeed * 3 seen so far. It is kept before the unit factor, so
-     * switching units rescales the shown maximum instead of mixing units.
+     * Highest value of reportedSpeed * 3 seen since the trip started or was last reset as a
+     * whole. It is kept before the unit factor, so switching units rescales the shown maximum
+     * instead of mixing units.
      */
     static Double maximum = 0.00;
     /**
      * Running path length in kilometres. Each fix adds its leg length in metres divided by 1000.
+     * A whole-trip reset sets it back to 0.
      */
     static Float distance = 0.00f;
     /**
@@ -58,7 +60,7 @@
     static Float weightValue = 0.00f;
     /**
      * Sum of CHP * hours over all legs. It is shown divided by 1000, and only the reset dialog
-     * sets it back to 0.
+     * sets it back to 0, either on its own or as part of a whole-trip reset.
      */
     static Double totalCalories = 0.00;
     /**
@@ -83,7 +85,8 @@
     static Long initialTime, startTime;
     /**
      * start is the first fix and previous is the last one handled. previous being null is how
-     * onGPSUpdate recognises the first fix.
+     * onGPSUpdate recognises the first fix. A whole-trip reset sets both back to null, so the
+     * next fix starts a new trip.
      */
     static Location start, previous;
     Boast boast;
@@ -308,26 +311,96 @@
                 // guard.
                 if (maximum < (reportedSpeed * 3))
                     maximum = reportedSpeed * 3;
-                String MaxSpeed = String.format("%.2f", (maximum * multi[checkUnits])) + units[checkUnits];
-
-                maxSpeed.setText(MaxSpeed);
+                maxSpeed.setText(formatMaximum());
             }
 
-            // Kilometres to miles, then scaled like the speeds: miles in imperial, km in metric.
-            String dis = String.format("%.2f", (distance / multi[1] * multi[checkUnits])) + distanceUnits[checkUnits];
-            distanceText.setText(dis);
-
-            // Dividing by 1000 sets the scale of the displayed figure, printed with three
-            // decimals.
-            double cal = (totalCalories / 1000);
-            String totcal = String.format("%.3f", cal) + " Cal";
-            calories.setText(totcal);
+            distanceText.setText(formatDistance());
+            calories.setText(formatCalories());
 
             // Baselines move forward only after every use of previous above (distanceTo,
             // bearingTo), so the next leg is measured from this fix.
             initialTime = finalTime;
             previous = location;
         }
+    }
+
+    /**
+     * The stored maximum is kept before the unit factor, so it is scaled here for display.
+     */
+    private String formatMaximum() {
+        return String.format("%.2f", (maximum * multi[checkUnits])) + units[checkUnits];
+    }
+
+    /**
+     * Kilometres to miles, then scaled like the speeds: miles in imperial, km in metric.
+     */
+    private String formatDistance() {
+        return String.format("%.2f", (distance / multi[1] * multi[checkUnits])) + distanceUnits[checkUnits];
+    }
+
+    /**
+     * Dividing by 1000 sets the scale of the displayed figure, printed with three decimals.
+     */
+    private String formatCalories() {
+        double cal = (totalCalories / 1000);
+        return String.format("%.3f", cal) + " Cal";
+    }
+
+    /**
+     * Writes the calorie total at once, so a reset shows without waiting for the next fix.
+     */
+    private void showCalories() {
+        TextView calories = (TextView) findViewById(R.id.calories);
+        calories.setText(formatCalories());
+    }
+
+    /**
+     * Clears every trip reading and the fix baselines. With previous back to null the next fix
+     * takes the first-fix branch of onGPSUpdate and becomes the new start. Weight, units, zoom
+     * and follow are not trip readings and stay as they are.
+     */
+    private void resetTrip() {
+        maximum = 0.00;
+        distance = 0.00f;
+        totalCalories = 0.00;
+        start = previous = null;
+        initialTime = startTime = null;
+
+        TextView speed = (TextView) findViewById(R.id.speed);
+        TextView maxSpeed = (TextView) findViewById(R.id.maxSpeed);
+        TextView avgSpeed = (TextView) findViewById(R.id.averageSpeed);
+        TextView distanceText = (TextView) findViewById(R.id.distance);
+        speed.setText("0.00" + units[checkUnits]);
+        avgSpeed.setText("0.00" + units[checkUnits]);
+        maxSpeed.setText(formatMaximum());
+        distanceText.setText(formatDistance());
+        showCalories();
+    }
+
+    /**
+     * Asks before clearing the whole trip and shows what would be lost. The button layout
+     * matches the calorie dialog: Yes on the negative button, No on the positive one.
+     */
+    private void confirmTripReset() {
+        AlertDialog tripDialog = new AlertDialog.Builder(MainActivity.this).create();
+        tripDialog.setTitle("Reset whole trip?");
+        tripDialog.setMessage("Are you sure to reset the whole trip?\n\n" +
+                "Distance: " + formatDistance() + "\n" +
+                "Maximum speed: " + formatMaximum() + "\n" +
+                "Calories: " + formatCalories() + "\n\n" +
+                "All of these shall be set to 0 and the next location becomes the new start.");
+        tripDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Yes", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                resetTrip();
+                boast.makeText(getApplicationContext(), "Trip has been reset", Toast.LENGTH_SHORT).show();
+            }
+        });
+        tripDialog.setButton(DialogInterface.BUTTON_POSITIVE, "No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        tripDialog.show();
     }
 
     @Override
@@ -419,8 +492,9 @@
                     boast.makeText(getApplicationContext(), "Zoom during Navigation: Wide", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Only the button labelled Yes clears totalCalories. Distance, maximum and the fix
-            // baselines are not touched.
+            // The button labelled Yes clears totalCalories only and shows the new total at once.
+            // The Whole trip button asks again before also clearing distance, maximum and the fix
+            // baselines.
             case R.id.resetButton:
                 AlertDialog resetCalories = new AlertDialog.Builder(MainActivity.this).create();
                 resetCalories.setTitle("Reset calorie count?");
@@ -429,7 +503,13 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         totalCalories = 0.00;
+                        showCalories();
                         boast.makeText(getApplicationContext(), "Calorie count has been reset", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                resetCalories.setButton(DialogInterface.BUTTON_NEUTRAL, "Whole trip", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmTripReset();
                     }
                 });
                 resetCalories.setButton(DialogInterface.BUTTON_POSITIVE, "No", new DialogInterface.OnClickListener() {
@@ -446,7 +526,7 @@
                         "For suggestions regarding future updates email me at\n" +
                         "jordan.blake@mail.example\n\n" +
                         "Click the buttons to toggle unit of measurement, map type, " +
-                        "navigation, zoom during navigation or to reset calorie count\n\n" +
+                        "navigation, zoom during navigation or to reset calorie count or the whole trip\n\n" +
                         "On the map:\nPinch to zoom\nDrag with one finger to pan\n" +
                         "Drag with two fingers to tilt\nRotate with two fingers to change orientation");
                 about.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
